The shared acacia armor material does avoidable work on every call. The durability and defense getters build a fresh four-element array each time. The equip-sound getter looks its sound up in Forge's registry by name each time. The repair-ingredient getter builds a new Ingredient and ItemStack each time. These getters are likely called repeatedly during play, so they should stop repeating this work and return exactly the same values as today.

The anonymous ArmorMaterial built in the constructor answers eight kinds of questions. For durability and defense it allocates a new int array literal, indexes it by `slot.m_20749_()`, and throws the array away. For the equip sound it calls `ForgeRegistries.SOUND_EVENTS.getValue` with a fresh `ResourceLocation` each time. For repair it builds a new `ItemStack` from `Blocks.f_50744_` and wraps it in a new `Ingredient` on every call. None of these results depend on anything but the slot index, and that index only selects from fixed tables. The sound getter is probably hit on every equip, and the repair ingredient on every repair check, so the allocations and registry lookups are pure overhead.

For the two tables, I hoist the arrays into private static final fields on the outer class, one with the durability bases and one with the defense values. The anonymous class may read static members of the enclosing class even though it is created inside the `super(...)` argument, so nothing else has to move. The existing comments stay accurate. A slot index of 2 still gives 16 × 4 = 64 durability and 3 defense, and an index outside 0 to 3 still throws an array index exception, exactly as the literal did. Only the per-call allocation goes away. The arrays are private and never handed out, so nothing can mutate them.

For the sound and the ingredient, I could compute them eagerly in static fields too. I keep them lazy instead, as fields of the anonymous material filled on first use. The sound registry is probably not populated when the armor items are constructed, because the items are created from static initialisers in the items class. An eager lookup could capture null or a wrong value. Lazy filling keeps the lookup at the same moment it happens today, the first time a caller asks. If the lookup returns null, the field stays null and the next call simply looks again, so the behaviour matches today's. A race between threads at worst performs the lookup twice and stores equal values. The ingredient is built the same lazy way, for symmetry and so that item resolution happens no earlier than now.

One visible difference is that `m_6230_` now returns the same `Ingredient` instance on each call of a given material, not a fresh one. Ingredient is meant to be shared and tested against, not modified, and vanilla materials hand out shared ingredients too, so callers should not notice. Each piece still builds its own material, as the header comment says, so each piece holds its own cached sound and ingredient. The comment claiming the sound is fetched on every call becomes false and has to say it is fetched once and reused.

A test should check that each of the four slot indices still yields 52, 60, 64 and 44 durability and 1, 2, 3, 1 defense. It should check that repeated `m_7344_` calls return the same sound as a direct registry lookup, and that repeated `m_6230_` calls return one instance that still accepts the repair block's item.

@@ -21,19 +21,23 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AcaciaArmorItem extends ArmorItem {
+	// Per-slot tables indexed by the slot's index, shared so the material getters do not allocate.
+	private static final int[] DURABILITY_BASE = new int[] {13, 15, 16, 11};
+	private static final int[] DEFENSE = new int[] {1, 2, 3, 1};
+
 	public AcaciaArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Looks up a base value by the slot's index and multiplies it by 4, so index 2 gives
 			// 16 × 4 = 64. The index must be 0 to 3, or the array access throws.
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				return new int[] {13, 15, 16, 11}[slot.m_20749_()] * 4;
+				return DURABILITY_BASE[slot.m_20749_()] * 4;
 			}
 
 			// Uses the same indexing without scaling; the four values sum to 7.
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				return new int[] {1, 2, 3, 1}[slot.m_20749_()];
+				return DEFENSE[slot.m_20749_()];
 			}
 
 			@Override
@@ -41,15 +45,26 @@
 				return 9;
 			}
 
-			// Fetches the sound from Forge's registry by name on every call.
+			// Filled on first use, not at construction, because the registry may not be ready yet.
+			private SoundEvent equipSound;
+			private Ingredient repairIngredient;
+
+			// Fetches the sound from Forge's registry by name once and reuses it; a missing sound
+			// is looked up again on the next call.
 			@Override
 			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step"));
+				if (equipSound == null) {
+					equipSound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.wood.step"));
+				}
+				return equipSound;
 			}
 
 			@Override
 			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(Blocks.f_50744_));
+				if (repairIngredient == null) {
+					repairIngredient = Ingredient.m_43927_(new ItemStack(Blocks.f_50744_));
+				}
+				return repairIngredient;
 			}
 
 			@Override
